The context-menu helper used by the share and wallpaper tests can only pick an entry. Tests cannot check which entries a long press offers, so a missing or extra menu entry goes unnoticed unless a test happens to pick it. The helper also trusts whichever dialog Robolectric saw last. If a press opens nothing, it may act on a menu left over from an earlier press in the same test. When the wanted label is absent, the failure does not say what the menu offered.

Wanted: tests can read the offered labels, a press that opens no fresh menu fails clearly, and the missing-entry failure lists the labels actually offered.

Today longPressAndChoose does everything in one go. It calls performLongClick on the view and asserts the result. It idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it walks the list adapter, comparing each item's toString with the wanted label, and clicks the first match. If nothing matches, it throws "no context menu entry " followed by the wanted text. The share and wallpaper tests long-press a grid child and choose an entry by its string resource. The wallpaper tests do this more than once in the same class, on children 1 and 0.

The first weakness is that ShadowDialog.getLatestDialog() answers a different question from the one the helper means to ask. It returns the most recent dialog Robolectric has seen, not the dialog this press opened. Suppose a test long-presses one thumbnail, chooses an entry, and then long-presses a view whose long-click handler returns true but shows no menu. The helper happily reads the first menu again and clicks an item in a dialog that is already dismissed. The test can then fail or pass for a reason unrelated to what it claims to check. If no dialog was ever shown, the cast works on null and the crash is a bare NullPointerException on getListView rather than a readable assertion.

The second weakness is that the menu contents are only reachable through choosing. A test that wants to pin down which entries the photo context menu offers has no way to ask. It would have to copy the adapter walk into the test. Yet the menu's contents are part of this app's behaviour and worth asserting as much as what each entry does.

The third weakness is diagnostics. When the label is absent, the error names only what was wanted. Whoever reads it must rerun the test under a debugger to learn what the menu held instead.

I want to split the helper into three steps that build on each other. The first long-presses the view and hands back the menu it opened. The second reads the labels of a menu in display order. The third long-presses, collects the labels, and dismisses the menu the way a user backs out without choosing. longPressAndChoose then becomes a composition of the first two plus the click. Its signature and its effect on the callers stay the same, so every existing call that passes a view and a string resource id keeps working unchanged.

For the long press, I record ShadowDialog.getLatestDialog() before calling performLongClick, idle, and read it again. Then come three assertions: the result is not null, it is not the same object as before, and it is showing. That catches both the stale-menu case and the no-menu case with a message that says which one happened. I considered calling ShadowDialog.reset() before the press instead, since that also clears the latest dialog. But it throws away state that a surrounding test might still be inspecting, and comparing identities costs nothing. I keep the cast to AlertDialog because the existing code already relies on the menu being one. A wrong type still fails loudly with a ClassCastException.

Reading the labels goes through menu.getListView().getAdapter() with the same toString comparison the old loop used, collected into a List<String>. Keeping toString keeps the matching rule identical. Whatever entries matched before still match, at the same positions, so performItemClick receives the same index it did. With a list in hand, the lookup becomes labels.indexOf(wanted), and the failure message can append the list. For instance, if the menu offered two entries A and B and the test wanted C, the old text was "no context menu entry C". The new text is "no context menu entry C in [A, B]". That message text changes. Only tests that fail see it, and no caller catches the AssertionError.

Two concrete runs help me check the behaviour. In the first, a test long-presses grid child 1 and chooses the wallpaper entry, as the wallpaper tests do. Before and after, the press returns true, a new dialog appears, the label is found at some index i, and item i is clicked followed by an idle, so the outcome is identical. In the second, a test has already chosen from a menu and then long-presses a view that shows nothing. Before, the helper reads the old dialog's adapter and may click an entry of a dismissed dialog. Now it stops at "long press opened no new context menu".

The dismissing helper matters because a menu left open could otherwise swallow later interactions. Dismissing it and idling leaves the activity in the state a user who backs out would see. A later longPress still works, because the next dialog is a different object from the dismissed one. The identity check only rejects a press that opens nothing new.

New imports follow from this: assertNotNull and assertNotSame next to assertTrue, android.app.Dialog for the type getLatestDialog returns, android.widget.ListAdapter for the adapter variable, and ArrayList and List from java.util. ListView stays in use because longPressAndChoose still clicks through the list view's shadow. Nothing else in the file is affected. idle, waitUntil, startIndex, openViewer, page, read and photo keep their bodies.

The tests that should come with this are worth naming. One should long-press a thumbnail on the started index and assert that the offered labels contain the share and wallpaper strings. Another should long-press the same thumbnail twice and confirm that both presses yield distinct, showing menus. A third is a negative check: pressing a view with no context menu fails with the new message instead of reusing the earlier dialog. I will leave those to the test classes that own the behaviour and keep this change to the support code they will call.

@@ -1,13 +1,17 @@
 package com.mivorio.dev703525.app768858;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
@@ -66,22 +72,54 @@
     }
 
     /**
+     * Long-presses the view and returns the context menu it opens, still showing. Fails when the
+     * press opens no new menu, so a menu left over from an earlier press is never mistaken for it.
+     */
+    static AlertDialog longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("long press not handled", view.performLongClick());
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no context menu", latest);
+        assertNotSame("long press opened no new context menu", before, latest);
+        assertTrue("context menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The labels of the menu's entries, in the order the menu shows them.
+     */
+    static List<String> menuEntries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).toString());
+        return labels;
+    }
+
+    /**
+     * Long-presses the view and returns the labels its context menu offers, then backs out of the
+     * menu without choosing, as a user does.
+     */
+    static List<String> contextMenuEntries(View view) {
+        AlertDialog menu = longPress(view);
+        List<String> labels = menuEntries(menu);
+        menu.dismiss();
+        idle();
+        return labels;
+    }
+
+    /**
      * Long-presses the view and picks the context menu entry with that label, as a user does.
      */
     static void longPressAndChoose(View view, int label) {
-        assertTrue(view.performLongClick());
+        AlertDialog menu = longPress(view);
+        ListView entries = menu.getListView();
+        List<String> labels = menuEntries(menu);
+        String wanted = view.getContext().getString(label);
+        int position = labels.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no context menu entry " + wanted + " in " + labels);
+        shadowOf(entries).performItemClick(position);
         idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = menu.getListView();
-        String wanted = view.getContext().getString(label);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (wanted.equals(entries.getAdapter().getItem(i).toString())) {
-                shadowOf(entries).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu entry " + wanted);
     }
 
     static byte[] read(InputStream in) throws IOException {
